Report uploads share one buffer of encoded records across every upload run. A second upload, whether chained from the callback, triggered by the save threshold or started at app launch, can empty or refill that buffer while the API still holds it from the first. The server then gets the wrong records while the callback deletes the original rows. Each batch should send exactly its own rows.

UploadTask reads up to REPORT_THRESHOLD + 10 rows from offset 0, clears the instance-wide pendingRecords list, refills it through addPending, and passes that same list object to ApiClient.sendReportStat. ReportCallback gets the row list and deletes those rows on success. The buffer is only correct if nothing touches it between handing it to the API and the request being fully serialised. Nothing enforces that. Uploads start from several places: SaveRecordTask when pendingCount reaches the threshold, the callback when a batch was full, MainApplication, and reportIfLoggedIn. The send is probably asynchronous, and the secondary executor may run more than one task at once. So a second UploadTask can call pendingRecords.clear() while the first request is still reading the list.

Take a debug build, where the threshold is 30 and a page holds up to 40 rows. Suppose 35 rows are stored and two uploads start close together. Task A fills the buffer with 35 entries and hands it over. Task B clears it and starts adding its own entries. A's request may go out with zero, a few, or a mixed set of entries. A's callback still deletes all 35 rows that A read, so those records never reach the server. With a buffer owned by each batch, A sends its own list of 35 entries no matter what B does, and the rows deleted are exactly the rows sent.

The code suggests two ways to fix this. One is to keep the shared field and lock it. That would hold the lock across an asynchronous call the class does not control, and it would still leave the list open to changes after the lock is released. The other is to stop reusing it, and that is what I will do. I remove the field, and I turn addPending into encodeBatch, which builds a new ArrayList sized to the rows and returns it. The task sends that list. Per batch, this allocates one small list, which costs very little next to a network request. Encoding still goes through RequestEncoder.encode exactly as before, so the wire format and the sendReportStat arguments do not change. I also rewrite the comment in UploadTask, which described only the callback's row list, so it reflects the new ownership.

This does not stop two overlapping tasks from reading and sending the same rows, because both query from offset 0. Guarding against duplicate sends would need the callback to clear an in-flight marker, which is a change outside this class. The fix here removes the data loss, which is the worse failure. Nothing outside the class used the field or the private helper, so callers are unaffected.

A test should stub the API to capture the list it receives and then run two UploadTasks back to back. It should check that the first captured list is a different instance from the second. It should also check that, after the second task has run, the first list still holds one entry per row the first task queried.

@@ -44,11 +44,6 @@
      */
     private static volatile ReportManager instance = null;
     private int reportMode = MODE_IMMEDIATE;
-    /**
-     * Reused buffer of encoded NetRecords. Each UploadTask clears and refills it before passing it
-     * to the API, so it is rebuilt for every batch.
-     */
-    private List<ByteBuffer> pendingRecords = new ArrayList<>();
     ReportInfoDao<ReportInfoBean, Long> reportDao;
 
     private ReportManager() {
@@ -95,8 +90,17 @@
         EXECUTOR.execute(new UploadTask());
     }
 
-    private void addPending(NetRecord netState) {
-        pendingRecords.add(com.qualatec.hexiaoyuan.net.request2.RequestEncoder.encode(netState));
+    /**
+     * Encodes the given rows into a new list owned by a single batch. Every batch gets its own list,
+     * so a later or concurrent UploadTask cannot clear or refill it while the API still holds it.
+     */
+    private List<ByteBuffer> encodeBatch(List<ReportInfoBean> records) {
+        List<ByteBuffer> batch = new ArrayList<>(records.size());
+        for (ReportInfoBean record : records) {
+            NetRecord netState = record.netState;
+            batch.add(com.qualatec.hexiaoyuan.net.request2.RequestEncoder.encode(netState));
+        }
+        return batch;
     }
 
     /**
@@ -121,13 +125,10 @@
             List<ReportInfoBean> records = reportDao.queryForPage("id", 0, REPORT_THRESHOLD + 10);
             if (!CollectionUtils.isEmpty(records)) {
                 Logger.debug(TAG, "report count-->" + records.size());
-                pendingRecords.clear();
-                for (ReportInfoBean record : records) {
-                    addPending(record.netState);
-                }
-                // The callback receives the same row list, so exactly the rows sent are deleted on
-                // success.
-                ApiClient.getInstance().sendReportStat(new ReportCallback(this, records), 1, pendingRecords);
+                // The encoded list belongs to this batch alone, and the callback receives the same
+                // row list, so exactly the rows sent are deleted on success.
+                List<ByteBuffer> batch = encodeBatch(records);
+                ApiClient.getInstance().sendReportStat(new ReportCallback(this, records), 1, batch);
             }
         }
     }
